The sound button in the main window only works once. Clicking it disables the sound action and plays the current tab's sound, but nothing ever enables the action again, so the user cannot replay a sound or play the sound of another card. Playback also runs on the Swing event thread, which probably freezes the window while the sound plays. If playback throws, the button stays dead and the failure escapes into the event thread.

Wanted: the sound plays without blocking the interface, and the button becomes usable again when playback ends, fails or is cancelled. A playback that is still running should be stopped when the user exits.

Today the sound action's handler does three things in a row on the event dispatch thread. It calls view.enableAction(Messages.SOUND, false), reads the tab index through the static MainWindow.getSelectedTabIndex(), and calls application.playSoundOnTab(tabIndex). The comment above the first call already says it plainly: the action is disabled before playback starts and this handler never turns it back on. Nothing else in this class enables it either. The sound button is therefore a one-shot control for the whole session.

Disabling the action while a sound plays is a sensible idea, because it stops the user from starting overlapping sounds. What is missing is the second half of that contract. The action needs to come back once playback is over, and "over" has to cover three endings: normal completion, a failure, and cancellation.

There is a second problem in the same lines. playSoundOnTab runs inside actionPerformed, so it runs on the event thread. If it plays a clip synchronously, which seems likely for something called from a button and followed by nothing, the window cannot repaint or respond until the sound ends. If it throws a runtime exception, the exception goes to the event thread's uncaught handler, and the action stays disabled.

I want to keep the existing disable step, run the playback itself in the background, and restore the action on the event thread when the background work finishes. javax.swing.SwingWorker fits this exactly. doInBackground runs off the event thread and calls application.playSoundOnTab(tabIndex). done() is always invoked on the event thread, whatever the outcome, so it is the single natural place to call view.enableAction(Messages.SOUND, true). enableAction is already called here with a boolean, so passing true uses the same signature.

I considered a plain Thread that ends with SwingUtilities.invokeLater to re-enable the action. That works, but I would have to write the error capture and the cancellation handling myself. SwingWorker already routes all three endings through done(). Inside done() I call get() to surface the outcome. An ExecutionException means playSoundOnTab threw, so I log its cause at WARNING together with the tab index. A CancellationException means the worker was cancelled, which is expected and needs nothing more. An InterruptedException restores the interrupt flag. In every case a finally block re-enables the action, so no ending can leave the button dead.

I move the playback into a private method, playSound(int tabIndex), instead of nesting a SwingWorker inside the anonymous AAction. Nesting would put two anonymous classes inside each other in an already long constructor. The handler keeps reading the tab index from MainWindow.getSelectedTabIndex() and passes it to playSound. I keep the existing comment about the static call, because that part of the behaviour does not change. The comment about never re-enabling the action becomes false, so it goes. Its replacement, the Javadoc on playSound, describes the new lifecycle.

The current worker lives in a private field, soundWorker, and playSound returns early if that worker exists and is not done yet. The disabled action normally prevents a second click from arriving at all. The guard still keeps two playbacks from overlapping if playSound is ever reached another way. The tab index parameter is final so the anonymous worker can capture it. The worker reads the application field through the enclosing instance, as the colour action already does with MainActions.this.application.

The exit action gets one extra call, stopSound(), placed before controller.exitApplication(). stopSound cancels the running worker with cancel(true), which interrupts the background thread. It does nothing when no playback has ever started or the last one has finished. Whether the interrupt actually cuts the audio short depends on how playSoundOnTab is written, which still has to be checked. Cancelling is harmless either way, and done() will still try to re-enable the action if the application keeps running. I keep stopSound private. No other class needs it yet, and adding public API that nothing calls is not worth it.

One risk needs a note. playSoundOnTab now runs on a worker thread instead of the event thread. If it touches Swing components, for example by highlighting the card while the sound plays, that access would now be off the event thread. It probably only drives an audio line, but this should be confirmed in CardController before relying on it. If it does touch the UI, those parts belong in done() or behind invokeLater.

Here is a concrete case. The user is on tab 0 and clicks the sound button. Today the action turns disabled, playSoundOnTab(0) runs on the event thread while the window stops responding, and the action stays disabled afterwards. A second click on tab 0, or on tab 1 after switching, does nothing at all. With the new lines, the action turns disabled, the worker starts, and the window stays responsive. When playSoundOnTab(0) returns, done() runs and the action is enabled again. A click after switching to tab 1 then calls playSoundOnTab(1) through a fresh worker.

A failing case behaves differently too. Suppose playSoundOnTab(2) throws an IllegalStateException because the card has no sound. Today that exception escapes from actionPerformed into the event thread, and the button remains disabled. With the new lines, get() in done() throws an ExecutionException wrapping the IllegalStateException. The warning "Sound playback failed on tab 2" is logged with that cause, and the finally block re-enables the action.

The remaining edits are supporting ones. I add the imports for SwingWorker, for CancellationException and ExecutionException from java.util.concurrent, and for java.util.logging.Level so I can pass the throwable to logger.log. The new field sits next to the other instance fields. Nothing callers rely on changes. The static icons, the logger, the constructor signature used by MainWindow, and every registered action other than sound and exit stay exactly as they are.

A test should pin down the lifecycle rather than the audio. With a CardController stub whose playSoundOnTab blocks on a latch, triggering the sound action should leave the action disabled while the latch is held. Releasing the latch should enable it again once the event queue drains. A stub that throws should also end with the action enabled, and one warning should be logged. Triggering the exit action while the stub blocks should cancel the worker, so the stub sees an interrupt, before exitApplication is called on the presenter.

@@ -8,10 +8,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
+import javax.swing.SwingWorker;
 
 import ixteVel.Application.CardController;
 import ixteVel.Application.PrintAction;
@@ -29,6 +33,11 @@
     private MainPresenter controller;
     CardController application;
     private MainWindow view;
+    /**
+     * The sound playback currently running in the background, or null if no sound has been
+     * played yet.
+     */
+    private SwingWorker<Void, Void> soundWorker;
     public static Logger logger;
     /**
      * The leading slash makes getResource look each image up from the classpath root rather than
@@ -88,6 +97,7 @@
             public final void actionPerformed(ActionEvent event)
             {
                 logger.info("Exiting the application.");
+                stopSound();
                 controller.exitApplication();
             }
 
@@ -119,13 +129,10 @@
             @Override
             public final void actionPerformed(ActionEvent event)
             {
-                // The sound action is disabled before playback starts, and this handler never
-                // re-enables it.
-                view.enableAction(Messages.SOUND, false);
                 // The tab index comes from a static call on MainWindow, not from the view instance
                 // held here.
                 int tabIndex = MainWindow.getSelectedTabIndex();
-                application.playSoundOnTab(tabIndex);
+                playSound(tabIndex);
             }
 
         }        );
@@ -195,4 +202,65 @@
 		
     }
 
+    /**
+     * Plays the sound of the card shown on the given tab without blocking the event dispatch
+     * thread. The sound action stays disabled while the sound plays and is enabled again once
+     * playback ends, whether it ends normally, fails or is cancelled.
+     */
+    private void playSound(final int tabIndex)
+    {
+        if(soundWorker != null && !soundWorker.isDone())
+        {
+            return;
+        }
+        view.enableAction(Messages.SOUND, false);
+        soundWorker = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception
+            {
+                MainActions.this.application.playSoundOnTab(tabIndex);
+                return null;
+            }
+
+            @Override
+            protected void done()
+            {
+                try
+                {
+                    get();
+                }
+                catch(CancellationException e)
+                {
+                    logger.info("Sound playback cancelled on tab " + tabIndex);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                catch(ExecutionException e)
+                {
+                    logger.log(Level.WARNING, "Sound playback failed on tab " + tabIndex, e.getCause());
+                }
+                finally
+                {
+                    view.enableAction(Messages.SOUND, true);
+                }
+            }
+
+        };
+        soundWorker.execute();
+    }
+
+    /**
+     * Cancels the sound playback if one is still running. Does nothing otherwise.
+     */
+    private void stopSound()
+    {
+        if(soundWorker != null && !soundWorker.isDone())
+        {
+            soundWorker.cancel(true);
+        }
+    }
+
 }
